A pending payment row writes its amount exactly as the payment holds it, with only a dollar sign in front. An amount of 1250.5 therefore reads "$1250.5", and 1234567.00 reads "$1234567.00", which is easy to misread in a list of payments. Screens should be able to ask a row to show its amount with thousands separators and at least two decimals, before or after the row is filled. No amount may be rounded, and an amount that is not a number should appear as it does now. Rows that do not ask must look the same as today.

The row's bind method sets the amount by putting "$" in front of whatever paymentsList.getPaymentAmount() gives, and the comment above that statement says outright that no formatting happens. That is fine for small, tidy values: 25.00 becomes "$25.00". It is poor for larger or uneven ones. An amount of 1250.5 becomes "$1250.5", which does not look like money, and 1234567.00 becomes "$1234567.00", where the reader has to count digits to tell millions from hundreds of thousands.

The cause is simply that the row has one way to write an amount and offers no say in it. A caller could reach into the text view after binding, but the row keeps its views in a private field, so that would mean searching the view tree from outside and repeating the dollar prefix there. The choice belongs on the row itself, next to the code that already owns the prefix.

I want this to be opt-in. The remove modal builds a row from a context and binds it with a payment and a position counted from one, and it should keep getting exactly the text it gets now. A boolean field that starts out false gives that without touching any constructor or the signature of bind. I considered an extra parameter on bind instead, but how amounts are written is a property of the row rather than of each payment, and a setter named setAmountGrouped reads better at the place where a screen builds its rows.

A setter brings a question of order. If it only stored the flag, calling it after bind would do nothing until the next bind, which is an easy trap. So I keep the last bound amount as plain text in amountText, and both bind and the setter go through one small method, showAmount, that writes it. Before the first bind amountText is null, and the setter then only remembers the choice. When bind receives a null payment, the kept amount stays with the text on the row, so switching the option still rewrites the amount that is actually displayed.

For capturing the amount I use the empty string plus getPaymentAmount(). The present expression works for any return type because it is a string concatenation, and I would like to lean on that same property instead of assuming that the getter returns a String or a double. The text after the dollar sign is then the same as today in every case, including an absent amount, which reads "$null" now and continues to do so. That is not pretty, but changing it is a separate decision.

With the option on, the text is parsed as a BigDecimal and formatted with a NumberFormat. BigDecimal matters here because the value is money: going through a double could alter digits in a long amount. I set the minimum number of decimals to two and the maximum to the larger of two and the value's own scale. So 1250.5 gains a zero and shows as "$1,250.50", while 12.345 stays "$12.345" instead of being rounded to something the payment does not say. For a screen about money that is still pending, showing an odd third decimal is better than hiding it.

I fix the locale to Locale.US rather than using the phone's default. The prefix is a hard-coded "$", and a phone set to German would otherwise produce "$1.250,50", which mixes two conventions and can be read as a little over one dollar. Formatting as a full currency through the platform was the other candidate, but it would also take over the sign and its placement. Here -1250.5 reads "$-1250.5" today and "$-1,250.50" when grouped, so the two modes differ only in the digits.

Not every amount has to parse. If a payment already carries "1,250.00", BigDecimal rejects the comma with a NumberFormatException, and the right answer is to return the text untouched, giving "$1,250.00" in both modes. The same path covers an empty string and the word "null". Catching only that exception around the parsing keeps the fallback narrow, and the row never fails to bind because of how an amount is written.

The explanatory comments have to follow. The remark in bind that the amount gets no formatting would no longer hold for every row, so that description moves to showAmount and is limited to the ungrouped case. The class comment at the top also gains a sentence on the choice, since that is where the behaviour of bind is summed up.

A test should first pin the default: binding 1250.5 without touching the option gives "$1250.5". Then it should turn the option on before bind and expect "$1,250.50", turn it on after bind and expect the same, and turn it off again and expect "$1250.5" back. Beyond that, 12.345 should keep all three decimals, "1,250.00" should pass through unchanged, and calling the setter on a row that has never been bound should leave its amount view alone. Running the grouped cases under a non-US default locale would guard the separator choice.

@@ -3,7 +3,8 @@
  * is built. Every constructor calls initView, which inflates
  * bank_account_remove_dialog_pending_item and stores the found views in a PendingPaymentLayout.
  * bind then fills in the date, a fixed type label and a dollar-prefixed amount, and tags each view
- * with the row position. A null payment leaves the row as it was.
+ * with the row position. A null payment leaves the row as it was. setAmountGrouped chooses whether
+ * the amount is shown as it comes or with thousands separators and at least two decimals.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.components;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.payment.bankaccounts.beans.PendingPaymentsList;
 
@@ -20,6 +25,11 @@
 
 	private PendingPaymentLayout layout;
 	private Context context;
+	// Off by default: the amount is then shown exactly as the payment holds it.
+	private boolean amountGrouped;
+	// Amount of the last bound payment without the "$", or null before the first bind.
+	private String amountText;
+
 	public BankAccountsPendingPaymentItem(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +68,19 @@
 	}
 	
 	/**
+	 * Chooses how the amount is written. When grouped, an amount of 1250.5 shows as "$1,250.50";
+	 * otherwise it shows as "$1250.5". Works before or after bind: a row that already holds a
+	 * payment is updated at once.
+	 */
+	public void setAmountGrouped(boolean amountGrouped){
+		this.amountGrouped = amountGrouped;
+		// Before the first bind there is no amount to write yet.
+		if(amountText != null){
+			showAmount();
+		}
+	}
+	
+	/**
 	 * position only ends up in the tags; for position 2 the amount view gets the tag "Pending
 	 * Amount Position: 2".
 	 */
@@ -74,11 +97,38 @@
 			layout.date.setText(paymentsList.getPaymentDate());
 			// The type label is always "ONLINE", whatever the payment holds.
 			layout.type.setText("ONLINE");
-			// The amount gets no formatting, only a "$" in front: an amount of 25.00 shows as
-			// "$25.00".
-			layout.amount.setText("$" + paymentsList.getPaymentAmount());
+			// Kept so that setAmountGrouped can rewrite the amount later.
+			amountText = "" + paymentsList.getPaymentAmount();
+			showAmount();
 		}
 		
+	}
+	
+	/**
+	 * Writes the last bound amount with a "$" in front. Ungrouped, it gets no other formatting: an
+	 * amount of 25.00 shows as "$25.00".
+	 */
+	private void showAmount(){
+		layout.amount.setText("$" + (amountGrouped ? groupAmount(amountText) : amountText));
+	}
+	
+	/**
+	 * Adds thousands separators and fills up to two decimals. Further decimals are kept, so no
+	 * amount is rounded. Text that is not a number comes back unchanged.
+	 */
+	private static String groupAmount(String amount){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			// For example "1,250.00", which already has its separators.
+			return amount;
+		}
+		// Locale.US keeps the separators in line with the "$", whatever the phone is set to.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, value.scale()));
+		return format.format(value);
 	}
 	
 	/**
